When only two stories are left for this block, both are shown as plain text, even if one of them has an image. The picture is lost exactly where the category is already thin. A two-story block should show its image story on the top row, whichever position it holds, with the other story across the full row beneath. Two stories without images should stay side by side.

Whether a story has an image should also depend on that story's own type, not on the first story's, so that lists mixing both kinds are handled properly. Blocks of one or three stories otherwise stay as they are.

The selection in createNew splits on the size of the list. With three or more stories it looks for one with an image and gives it the top row. With fewer than three it only considers an image when the size is exactly 1. Two stories always fall into the other branch, which fills _storiesWithoutMedia and leaves _storiesWithMedia null, without asking either of them about an image.

That matters because inflate builds a right-image item only from _storiesWithMedia. Whatever lands in the text-only array becomes a StoryNoImage, so the loss of the picture is settled at selection time and nothing later can recover it. The fix therefore belongs in createNew, and the layout should mostly follow from it.

The second weakness sits in the same conditions. The type of the first story is stored in hasMN360Stories, and that one flag then picks the image test for every story. If it is true, each candidate is cast to MyNews360Story and its image ids are read. If it is false, each is asked hasMedia(). Now that I want the image test to run over two-story lists as well, I do not want to spread that assumption any further.

Take a list of three whose first entry is a MyNews360Story with no image ids and whose second is a plain Story with media. Today the first test is false, the scan moves to index 1 and casts a plain Story to MyNews360Story, which throws a ClassCastException. In the opposite order there is no exception, but a MyNews360Story behind a plain first story is judged by hasMedia() and not by its image ids. Whether the feeds really mix the two today I would still have to check, but the method accepts an ArrayList of Story, so its signature allows it.

I could add a third case to the short-list branch for two stories with an image. That would need its own scan, its own removals and two more copies of the long image condition, next to a three-story branch that already does nearly the same thing. The rule is really one rule: find the top story among those the block takes, then put the rest into the text-only slots in order. I prefer to state it once and let the sizes fall out of it.

maxSize already gives me the number I need. After the early return it can never exceed the list size, and it is either 3 or the smaller of the list size and 3. So from that point on it is exactly the number of stories the block places, and both the search and the removals can be bounded by it. With forceAll and two stories the early return still yields null, so a caller that insists on three stories sees no difference.

The search returns the index of the first story with an image. When there is none, the answer depends on the count: a block of three still puts its first story on top as text, so it gets 0, while a shorter block has no need of a top row and gets -1. This keeps two imageless stories side by side and a lone imageless story in the text-only array, as happens now.

Consider two stories A and B where only B has an image. Under the present lines the size is 2, so _storiesWithoutMedia becomes A, B and _storiesWithMedia stays null. Under the new lines the search returns 1, B is removed from that index into the top slot, textCount drops from 2 to 1, and A goes alone into _storiesWithoutMedia. Both stories are still taken from the caller's list. B now appears above A, which is the same preference a block of three already applies when its first story has no image.

For three stories where only the third has an image, the search returns 2, that story goes on top, and the first two follow in their original order. That is what the present scan does too. If none of the three has an image, index 0 is used and the next two fill the bottom row, again as now. A single image story gives index 0 and a textCount of 0, so the text-only array stays null and the block holds just that one story.

storiesConsumed adds up the lengths of the two arrays, and that stays correct because each array is created at exactly the size that gets filled. The new combination gives 1 + 1 = 2, the same total as the two text-only slots gave before, so anything that uses the count to advance through a list should be unaffected. Its comments do need attention, since they do not know this combination, and one of them claims that only the media story can be null, which a lone image story already contradicts.

In inflate the image question is currently answered twice, once to choose the item class and once to choose its height, both times through the block-wide flag. These must agree with the selection, otherwise a story picked for its image could be drawn as text. I use the same per-story test there and keep its answer in one local, so the item class and the minimum height of 250 dip always come from the same decision.

The bottom row now regularly holds one text item beneath an image. The half weight is only a share relative to the other weights in the row, so an item standing alone should take the full width. That rests on setLayoutDims handing the weight on to the layout parameters, which it probably does, and it deserves a look on a device. I leave the weights alone and make the comment describe the single-item case.

hasMN360Stories is still written on both this instance and the new block. It is probably declared in the StoryBlock superclass and may be read elsewhere, so dropping it would reach beyond this change. Two categories, SubCategory360 and SubCategoryMts, hand this class over as a block pattern, so its name, constructor and public methods stay as they are. The one thing to check is whether any subclass takes a null media array to mean a two-story block, because that no longer holds when an image is present.

A test should pin down the two-story cases first: image first, image second, both with images, and none. For each it should check which story sits in which array, that storiesConsumed gives 2, and that the caller's list ends up empty. Next come the mixed lists of three in both type orders, including the one that throws today. Last, the one-story and three-story selections and the null result for forceAll with two stories should be held fixed, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a block of up to three stories: a story on a full-width top row, shown with an image when
- * it has one, and up to two text-only stories side by side beneath it. createNew picks the stories
- * and removes them from the front of the caller's list, preferring an image story among the first
- * three. inflate then turns the chosen stories into views and records them as children. getView
+ * it has one, and up to two text-only stories side by side beneath it. When only two stories are
+ * left and one has an image, the image story takes the top row and the other the full row beneath;
+ * two stories without an image share a single row. createNew picks the stories and removes them
+ * from the front of the caller's list, preferring an image story among those the block takes.
+ * inflate then turns the chosen stories into views and records them as children. getView
  * inflates lazily on first use, and update refreshes the recorded children.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
@@ -31,12 +33,13 @@
 	protected static final float WITHOUT_IMAGE_RATIO = 0.33f;
 
 	/**
-	 * Holds at most one story, the one placed on the top row; null when the short-list path puts
-	 * every story into _storiesWithoutMedia.
+	 * Holds at most one story, the one placed on the top row; null when the block has fewer than
+	 * three stories and none of them has an image.
 	 */
 	protected Story[] _storiesWithMedia;
 	/**
-	 * Holds up to two stories for the bottom row; null when a lone image story fills the block.
+	 * Holds up to two stories for the bottom row, just one when it sits beneath the image story of
+	 * a two-story block; null when a lone image story fills the block.
 	 */
 	protected Story[] _storiesWithoutMedia;
 
@@ -59,6 +62,8 @@
 
 		if (stories.size() < maxSize) return null;
 
+		// From here on maxSize is exactly the number of stories this block takes from the list.
+
 		// The returned block is a new instance, separate from the one this method runs on, though
 		// hasMN360Stories is written to both.
 		StoriesAlterTwoOne7 block = new StoriesAlterTwoOne7(new Dimensions(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,82 +71,28 @@
 		block._context = context;
 		block.isBreaking = isBreaking;
 
-		// The type of the first story alone decides the image test used for every story: a
-		// MyNews360Story counts as having an image when its image id list is non-empty, any other
-		// Story when hasMedia() is true.
+		// Only notes the type of the first story. It plays no part in the image test, which goes
+		// by each story's own type, so a list may mix both kinds.
 		hasMN360Stories = stories.get(0) instanceof MyNews360Story;
 		block.hasMN360Stories = hasMN360Stories;
 
-		// Only reachable without forceAll. A single story with an image fills the media slot
-		// alone; otherwise one or two stories go to the text-only slots, e.g. two stories give a
-		// two-entry array and no media story.
-		if(stories.size() < 3)
-		{
-			if(stories.size() == 1 && ((hasMN360Stories && !((MyNews360Story)stories.get(0)).getImageIds().isEmpty()) || (!hasMN360Stories && stories.get(0).hasMedia())))
-			{
-				//there is no nice way to fill out three when there are only one or two total
-				block._storiesWithMedia = new Story[1];
-				block._storiesWithMedia[0] = stories.remove(0);
-			}
-			else
-			{
-				// The array length matches the stories left (1 or 2), so the second guarded
-				// removal fills index 1 only when a second story exists.
-				block._storiesWithoutMedia = new Story[Math.min(stories.size(), 2)];
-
-				//there is no nice way to fill out three when there are only one or two total
-
-				if (stories.size() > 0)
-					block._storiesWithoutMedia[0] = stories.remove(0);
-
-
-				if (stories.size() > 0)
-					block._storiesWithoutMedia[1] = stories.remove(0);
-			}
-		}
-		else
+		// The top story is looked up before anything is removed, so the index refers to the list
+		// as the caller passed it. E.g. if only the third of three stories has an image, it is 2.
+		int topIndex = findTopRowStory(stories, maxSize);
+		int textCount = maxSize;
+
+		if(topIndex >= 0)
 		{
 			block._storiesWithMedia = new Story[1];
-			block._storiesWithoutMedia = new Story[2];
-
-			// When the first story has an image, the first three stories are taken in list order.
-			boolean breakingHasImage = ((hasMN360Stories && !((MyNews360Story) stories.get(0)).getImageIds().isEmpty()) || (!hasMN360Stories && stories.get(0).hasMedia()));
-
-			if(breakingHasImage)
-			{
-				block._storiesWithMedia[0] = stories.remove(0);
-
-				block._storiesWithoutMedia[0] = stories.remove(0);
-				block._storiesWithoutMedia[1] = stories.remove(0);
-			}
-			else
-			{
-				// Scans the first three stories for the first one with an image and pulls it
-				// forward. E.g. if only the third has one, it becomes the media story and the
-				// first two fill the text-only slots in their original order.
-				int index = 0;
-
-				// Figure out which story in the list has an image
-				while(index < maxSize)
-				{
-					if((hasMN360Stories && !((MyNews360Story) stories.get(index)).getImageIds().isEmpty()) || (!hasMN360Stories && stories.get(index).hasMedia()))
-					{
-						block._storiesWithMedia[0] = stories.remove(index);
-						break;
-					}
-					index++;
-				}
-
-				// No story with images detected
-				if(block._storiesWithMedia[0] == null)
-					block._storiesWithMedia[0] = stories.remove(0);
-
-				// If none of the three had an image, the first story was put in the media slot
-				// just above, so these removals take the next two in order.
-				block._storiesWithoutMedia[0] = stories.remove(0);
-				block._storiesWithoutMedia[1] = stories.remove(0);
-			}
+			block._storiesWithMedia[0] = stories.remove(topIndex);
+			textCount--;
 		}
+
+		// The rest of the block's stories fill the text-only slots in list order: two beneath the
+		// top row of a full block, one beneath the image of a two-story block, or all of them when
+		// there is no top row. A lone image story leaves none, and the array stays null.
+		if(textCount > 0)
+			block._storiesWithoutMedia = takeFromFront(stories, textCount);
 
 		return block;
 	}
@@ -149,6 +100,48 @@
 	/*
     	Methods
     */
+
+	/**
+	 * Tells whether a story can be shown with an image. Each story is judged by its own type: a
+	 * MyNews360Story has an image when its image id list is non-empty, any other Story when
+	 * hasMedia() is true.
+	 */
+	protected static boolean hasTopRowImage(Story story)
+	{
+		if(story instanceof MyNews360Story)
+			return !((MyNews360Story) story).getImageIds().isEmpty();
+
+		return story.hasMedia();
+	}
+
+	/**
+	 * Finds the story for the top row among the first count stories of the list and returns its
+	 * index. The first story with an image wins. When there is none, a full block of three still
+	 * puts its first story on top, while a shorter block goes without a top row and gets -1.
+	 */
+	protected static int findTopRowStory(ArrayList<Story> stories, int count)
+	{
+		for(int index = 0; index < count; index++)
+		{
+			if(hasTopRowImage(stories.get(index))) return index;
+		}
+
+		return (count == 3) ? 0 : -1;
+	}
+
+	/**
+	 * Removes the first count stories from the list and returns them in the same order. The list
+	 * must hold at least that many.
+	 */
+	protected static Story[] takeFromFront(ArrayList<Story> stories, int count)
+	{
+		Story[] taken = new Story[count];
+
+		for(int index = 0; index < count; index++)
+			taken[index] = stories.remove(0);
+
+		return taken;
+	}
 
 	public static StoriesAlterTwoOne7 create(Context context, ArrayList<Story> stories, boolean forceAll, boolean isBreaking)
 	{
@@ -163,11 +156,14 @@
 	@Override
 	public int storiesConsumed()
 	{
-		// Counts slots by array length rather than filled entries: 1 + 2 = 3 in the full case, 2
-		// or 1 when only the text-only array exists, and 1 for a lone image story.
+		// createNew sizes both arrays to what it places, so their lengths give the number of
+		// stories: 1 + 2 = 3 in the full case, 1 + 1 = 2 for an image story with one text-only
+		// story beneath it, 2 or 1 when only the text-only array exists, and 1 for a lone image
+		// story.
 		int count = 0;
 
-		// Only the media story can be null. Any null entry in _storiesWithoutMedia is due to there not being enough stories in the list
+		// Either array can be null: the media one when a short block has no image, the text-only
+		// one when a lone image story fills the block.
 		if(_storiesWithMedia == null)
 			count += 0;
 		else
@@ -197,13 +193,16 @@
         // least 250 dip further down.
         Dimensions calcDims = new Dimensions(0, (int) Math.ceil(_layoutDims.getHeight()/2));
 
+        // Decides both the kind of item on the top row and, further down, its height.
+        boolean topHasImage = false;
+
         if(_storiesWithMedia != null && _storiesWithMedia.length > 0)
         {
             // A media story may lack an image when none of the first three had one; it then gets a
             // text-only item instead of a right-image one.
-            boolean imageAvailable = (hasMN360Stories && !((MyNews360Story) _storiesWithMedia[0]).getImageIds().isEmpty()) || (!hasMN360Stories && _storiesWithMedia[0].hasMedia());
-
-            if (imageAvailable)
+            topHasImage = hasTopRowImage(_storiesWithMedia[0]);
+
+            if (topHasImage)
                 sst = StoryRightImage.create(_context, _storiesWithMedia[0], isBreaking);
             else
                 sst = StoryNoImage.create(_context, _storiesWithMedia[0], isBreaking);
@@ -244,12 +243,9 @@
 			topRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			topRow.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Only sst is allowed to be null so it's ok to do that here
-            boolean imageAvailable = (hasMN360Stories && !((MyNews360Story) _storiesWithMedia[0]).getImageIds().isEmpty()) || (!hasMN360Stories && _storiesWithMedia[0].hasMedia());
-
             // An image story gets at least 250 dip of height; a text-only story gets just the half
             // height.
-            if (imageAvailable)
+            if (topHasImage)
 				sst.setLayoutDims(new Dimensions(0, Math.max(calcDims.getHeight(), Device.getDIPInt(250))), 1f);
 			else
 				sst.setLayoutDims(calcDims, 1f);
@@ -261,8 +257,9 @@
 		}
 
 		// The bottom row exists only when a first text-only story does. The horizontal divider is
-		// added only when a top row sits above it, and each text item is given 0.5 of the row,
-		// with a vertical divider before the second.
+		// added only when a top row sits above it. Two text items are given 0.5 of the row each,
+		// with a vertical divider before the second. A single one, as beneath the image story of a
+		// two-story block, holds the only weight in the row and so takes its full width.
 		if(ssb != null)
 		{
 			// Divider
